The text cursor is always drawn with the same thickness and always runs the full height of the cursor rectangle. A text field with large type, tall lines or an accessibility style that needs a bolder cursor has no way to ask for anything else. Let whoever creates the cursor drawing choose how thick the line is and how far it stops short of the top and bottom. However large that gap is, a short line must still show a visible cursor, and values that make no sense should be refused at creation. Cursors created as they are today must look exactly the same.

The cursor body settles its own look. It computes strokeWidth as the floor of drawScope.g0(2f), raises it to at least 1, and then draws one line from cursorRect.b to cursorRect.d. The 2f is a literal in the middle of the drawing code and the two ends are read straight from the rectangle, so nothing a caller passes can influence either the thickness or the length.

The cause is the shape of the object more than the drawing. The class holds five untyped captured values and a kind, and for the cursor all five are already taken: ScreenLambda passes cursorState, layoutState, textState, selectionManager and brush, followed by 5. There is no free slot in which a thickness could travel, so the settings need somewhere of their own to live.

I give them two plain float fields, cursorThickness and cursorInset. The alternative the code suggests is to wrap the brush and the numbers together in the fifth slot and unpack them in the branch. That would make the meaning of the slot depend on what the caller happened to wrap, and the class comment already warns that mismatched slots only fail with ClassCastException when invoke runs. Primitive fields need no cast and cannot be mixed up with the captured objects.

A seventh kind for a styled cursor is the other candidate. It would need a second copy of the drawing code, or a shared helper with two entry points, for a difference of two numbers. Keeping kind 5 and reading its numbers from fields leaves one drawing path, so a later correction to it reaches every cursor.

Callers reach the settings through a new public constructor with seven arguments. The class already has a typed shortcut for the statement-binding body, so a typed constructor for the cursor body fits the way this file works. It also takes the five captured values under their real types, which means a caller who swaps two of them is stopped by the compiler instead of by a cast at draw time. The argument count differs from the existing constructors, so no present call can resolve to it by accident.

Both fields are final, so every constructor has to assign them. The statement shortcut never draws, but it still has to give them values, and I use the defaults there. The general constructor assigns DEFAULT_CURSOR_THICKNESS, which is 2f, and an inset of 0f. That is what keeps the existing cursor call as it is: it reaches the same drawing code and asks drawScope.g0 for the same 2f.

The inset is the part where behaviour could drift by accident, so I only touch the ends when cursorInset is greater than zero. With the default, lineTop is cursorRect.b and lineBottom is cursorRect.d, unmodified, and the packed endpoints come out with the same bits as today. Adding a zero unconditionally would nearly always give the same result, but the condition makes that plain to a reader and spares a unit conversion.

Take a scale at which g0 returns three times its argument, and a cursor rectangle with b at 10 and d at 70. Under the present lines g0(2f) is 6, so the line is 6 wide and runs from 10 to 70, whatever the caller would like. Under the new lines a cursor from the general constructor gives the same 6, 10 and 70. One created with a thickness of 4f and an inset of 2f gets a width of 12; its inset converts to 6, which is below the limit of 15 for a height of 60, so the line runs from 16 to 64.

The limit matters on short lines. If the rectangle runs from 10 to 30 at the same scale and the caller asks for an inset of 8f, the conversion gives 24 and a plain subtraction would put the top at 34 and the bottom at 6, an inverted line longer than the rectangle itself. Capping each end at a quarter of the height gives 5, so the line runs from 15 to 25. Half of the height always survives, and because both ends move by the same amount the cursor stays centred on its rectangle. When there is no layout result the rectangle is all zeros, the cap is zero too, and the ends stay where they are.

I considered refusing an inset that is too large, but whether it is too large depends on the line height, which is only known while drawing. Throwing from a draw call because the text became smaller would be a poor trade, so the cap belongs in the branch. What can be judged up front is checked in the constructor: the thickness has to be positive and finite, and the inset has to be zero or more and finite. Both failures are an IllegalArgumentException that carries the offending value.

Those checks earn their place because the drawing code would otherwise hide the mistake or pass it on. A thickness of zero converts to zero and is then raised to 1, so a caller trying to switch the cursor off would still see a thin line. A NaN survives the floor, fails the comparison with 1, and reaches the draw call as the stroke width. A negative inset would simply be ignored by the greater-than-zero condition. I write the comparisons in negated form so that NaN is rejected together with the out-of-range numbers.

A small positive thickness is legitimate and I leave it alone. At the same scale 0.2f converts to about 0.6, the floor is 0, and the existing minimum turns it into 1, the thinnest line this code draws. The rounding down to whole pixels also stays, so a requested thickness is a target and not an exact figure. The horizontal placement probably depends on strokeWidth as well, and it still has to be checked how it behaves when a very thick cursor meets a very narrow field; I do not change that handling here.

A few comments have to follow. The one above the stroke width names g0(2f), which is no longer what is computed, and the one above the draw call says the line runs from cursorRect.b to cursorRect.d, which only holds without an inset. The class comment should mention the two settings and which constructor sets them, since the other bodies carry them without reading them.

Tests should pin down the default first: a cursor from the general constructor must issue the same draw call, endpoints and width included, as it does now. After that I want the styled case with the 16 to 64 line and a width of 12, the short rectangle where the cap gives 15 to 25, and the zero rectangle with a positive inset. For the constructor, zero, negative, NaN and infinite thicknesses should each be refused, as should negative, NaN and infinite insets, while an inset of exactly zero is accepted and leaves the line at full height.

@@ -5,6 +5,10 @@
  * pending mouse-wheel delta, add two list sections, or draw a text cursor. The casts in each
  * branch must match the order in which the caller passed values to the six-argument constructor. A
  * mismatched kind or argument order fails with ClassCastException when invoke runs.
+ *
+ * The cursor body also reads two plain float settings, the thickness of the line and the inset at
+ * its ends. Only the seven-argument constructor lets a caller choose them. The other constructors
+ * store the defaults, and the other bodies ignore both.
  */
 package unnamed;
 
@@ -21,6 +25,18 @@
     public final Object fifth;
     // Selects which of the merged bodies invoke runs.
     public final int kind;
+    // Thickness of the cursor line, in the unit that drawScope.g0 converts from. Only the cursor
+    // body (kind 5) reads it.
+    public final float cursorThickness;
+    // Distance by which each end of the cursor line is pulled in, in the same unit as
+    // cursorThickness. Only the cursor body reads it, and 0 leaves the line at full height.
+    public final float cursorInset;
+
+    // Thickness of a cursor whose creator does not choose one.
+    private static final float DEFAULT_CURSOR_THICKNESS = 2f;
+    // Upper limit of the inset at each end, as a share of the cursor height. A quarter at either
+    // end leaves at least half of the height to draw.
+    private static final float MAX_INSET_SHARE = 0.25f;
 
     /**
      * Shortcut for the statement-binding body (kind 2). The fields are not filled in parameter
@@ -34,6 +50,9 @@
         this.second = condition;
         this.fourth = entryKind;
         this.fifth = str2;
+        // Not read by the statement-binding body.
+        this.cursorThickness = DEFAULT_CURSOR_THICKNESS;
+        this.cursorInset = 0f;
     }
 
     @Override
@@ -163,9 +182,9 @@
                     TextLayoutResultProxy layoutResult = textState.d();
                     ComposeRect cursorRect = layoutResult != null ? layoutResult.a.c(offset) : new ComposeRect(0f, 0f, 0f, 0f);
 
-                    // The width is the floor of drawScope.g0(2f), raised to at least 1, so the
-                    // line is always a whole number of pixels wide.
-                    float strokeWidth = (float) Math.floor(drawScope.g0(2f));
+                    // The width is the floor of the converted cursorThickness, raised to at least
+                    // 1, so the line is always a whole number of pixels wide.
+                    float strokeWidth = (float) Math.floor(drawScope.g0(this.cursorThickness));
                     if (strokeWidth < 1f) {
                         strokeWidth = 1f;
                     }
@@ -193,12 +212,24 @@
                         cornerOffsetX = (float) Math.rint(centerX);
                     }
 
+                    // Without an inset the line spans cursorRect from top to bottom.
+                    float lineTop = cursorRect.b;
+                    float lineBottom = cursorRect.d;
+                    if (this.cursorInset > 0f) {
+                        // The inset is capped by the height of the cursor, so that the two ends
+                        // cannot meet or cross on a short line. For a height of 20 the cap is 5,
+                        // which leaves a line of 10.
+                        float maxInset = (lineBottom - lineTop) * MAX_INSET_SHARE;
+                        float inset = Math.min(drawScope.g0(this.cursorInset), maxInset);
+                        lineTop += inset;
+                        lineBottom -= inset;
+                    }
+
                     // Each endpoint packs x into the high 32 bits and y into the low 32 bits of a
-                    // long. The line runs vertically at cornerOffsetX from cursorRect.b to
-                    // cursorRect.d.
+                    // long. The line runs vertically at cornerOffsetX from lineTop to lineBottom.
                     drawScope.a.d(brush,
-                            ((long) Float.floatToRawIntBits(cornerOffsetX)) << 32 | ((long) Float.floatToRawIntBits(cursorRect.b)) & 0xFFFFFFFFL,
-                            ((long) Float.floatToRawIntBits(cornerOffsetX)) << 32 | ((long) Float.floatToRawIntBits(cursorRect.d)) & 0xFFFFFFFFL,
+                            ((long) Float.floatToRawIntBits(cornerOffsetX)) << 32 | ((long) Float.floatToRawIntBits(lineTop)) & 0xFFFFFFFFL,
+                            ((long) Float.floatToRawIntBits(cornerOffsetX)) << 32 | ((long) Float.floatToRawIntBits(lineBottom)) & 0xFFFFFFFFL,
                             strokeWidth, alpha);
                 }
                 return unit;
@@ -217,5 +248,39 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorThickness = DEFAULT_CURSOR_THICKNESS;
+        this.cursorInset = 0f;
+    }
+
+    /**
+     * Constructor for the cursor-drawing body (kind 5) with a chosen line. The five captured
+     * values go to the slots in parameter order.
+     *
+     * @param cursorThickness thickness of the line, in the unit that drawScope.g0 converts from;
+     *                        the drawn width is rounded down to whole pixels, but is at least 1
+     * @param cursorInset     distance by which the line stops short of the top and of the bottom
+     *                        of the cursor rectangle, in the same unit; at most a quarter of the
+     *                        height is taken off at each end
+     * @throws IllegalArgumentException if cursorThickness is not positive and finite, or if
+     *                                  cursorInset is negative or not finite
+     */
+    public MultiBranchLambda(CursorAnimationState cursorState, ComposeOffsetMapping offsetMapping,
+                             TextFieldValue value, LegacyTextFieldState textState, BrushBase brush,
+                             float cursorThickness, float cursorInset) {
+        // The negated comparisons also reject NaN.
+        if (!(cursorThickness > 0f) || Float.isInfinite(cursorThickness)) {
+            throw new IllegalArgumentException("Cursor thickness must be positive and finite: " + cursorThickness);
+        }
+        if (!(cursorInset >= 0f) || Float.isInfinite(cursorInset)) {
+            throw new IllegalArgumentException("Cursor inset must be zero or more and finite: " + cursorInset);
+        }
+        this.kind = 5;
+        this.first = cursorState;
+        this.second = offsetMapping;
+        this.third = value;
+        this.fourth = textState;
+        this.fifth = brush;
+        this.cursorThickness = cursorThickness;
+        this.cursorInset = cursorInset;
     }
 }
